The test checks what the audit schedule stores and the alert it raises, but never checks how the task talks to the mocked service. A run that stored rows without calling the directory-audit endpoint, or that called it before getting a token, would still pass. The mock server should record its traffic, and the test should assert that the audit endpoint was read only after a token was issued.

Today the local `HttpServer` has two contexts. The token path always answers with an access token. The directory-audit path always answers with the entries a1 and a2. Neither handler keeps any record of being called. After `executeTask` the test counts rows in O365AzureADAuditLogs and reads the first alert message. That shows something was stored, but it does not show the rows came from this server. It also does not show that the task asked for a token before reading audits. Both are part of the job this test exists to cover: the tenant's audit schedule collects entries from the service.

I want the mock to record its traffic. I'll add three static `AtomicInteger` counters next to the server field: token requests, audit requests, and audit requests that arrive while no token has been issued yet. Each context lambda becomes a small block that bumps its counters and then calls `reply` as before, so the responses stay byte for byte the same. I chose atomics over plain ints because the server's handler threads and the test thread are different threads. I chose counters over the full request bodies or headers because the exact form of the token request and the Authorization header belongs to code I would still have to check. A count and an order are things the test can state with confidence.

The new assertions go right after the stored-row count. The audit counter must be above zero, the token counter must be above zero, and the counter of audit calls made before any token must be exactly zero. I use "above zero" rather than an exact number on purpose. `enableAuditByDefault` or a paginated fetch could probably make more than one call, and token caching could mean only one token request. Pinning exact counts would tie the test to those details rather than to the behaviour it means to guard. This needs a static import of `assertTrue` next to the existing ones, plus the `AtomicInteger` import.

For the present run, the two entries are served once and stored. Today that gives `assertEquals(2L, ...)` passing and nothing more. With the counters, a normal run would probably see the token context hit once and the audit context hit once. That gives token 1, audit 1, unauthenticated 0, and all three new checks pass. Now suppose a task fed rows from elsewhere and skipped the server. The counters would be token 0, audit 0, and the new `assertTrue` on the audit count fails with its message, where before the test would have passed. Suppose a task read audits before obtaining a token. The unauthenticated counter would be 1, and the `assertEquals(0, ...)` fails.

The counters are static and start at zero when the class loads. This class has one test method, so they need no reset. The comment on the server field still describes what it does, so it stays. No existing assertion is loosened or moved. The stored-row count, the alert message, the report rows and the disable and delete checks run exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.Credential;
 import com.adventnet.authentication.util.AuthUtil;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
      * directory-audit calls the audit task makes.
      */
     private static HttpServer server;
+
+    /** Token requests answered by the server. */
+    private static final AtomicInteger tokenCalls = new AtomicInteger();
+
+    /** Directory-audit requests answered by the server. */
+    private static final AtomicInteger auditCalls = new AtomicInteger();
+
+    /** Directory-audit requests that arrived while no token had been issued yet. */
+    private static final AtomicInteger auditCallsWithoutToken = new AtomicInteger();
 
     /**
      * Sends body as a 200 JSON response with its exact UTF-8 byte length; closing the stream ends
@@ -72,8 +83,17 @@
         System.setProperty("o365.db.url", "jdbc:h2:mem:profiles;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         System.setProperty("o365.ms.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        server.createContext("/AzureCloud/login/contoso.onmicrosoft.com/oauth2/token", ex -> reply(ex, "{\"access_token\":\"tok\",\"expires_in\":3600}"));
-        server.createContext("/AzureCloud/graph/v1.0/auditLogs/directoryAudits", ex -> reply(ex, new JSONObject().put("value", new JSONArray().put(audit("a1")).put(audit("a2"))).toString()));
+        server.createContext("/AzureCloud/login/contoso.onmicrosoft.com/oauth2/token", ex -> {
+            tokenCalls.incrementAndGet();
+            reply(ex, "{\"access_token\":\"tok\",\"expires_in\":3600}");
+        });
+        server.createContext("/AzureCloud/graph/v1.0/auditLogs/directoryAudits", ex -> {
+            if (tokenCalls.get() == 0) {
+                auditCallsWithoutToken.incrementAndGet();
+            }
+            auditCalls.incrementAndGet();
+            reply(ex, new JSONObject().put("value", new JSONArray().put(audit("a1")).put(audit("a2"))).toString());
+        });
         server.start();
     }
 
@@ -129,6 +149,11 @@
         }
         // Both served entries, a1 and a2, are expected to be stored.
         assertEquals(2L, DBUtil.getCount("O365AzureADAuditLogs", (Criteria) null));
+        // The stored entries must have come from the served directory audits, read only after a
+        // token was issued.
+        assertTrue(auditCalls.get() > 0, "directory audits were never requested");
+        assertTrue(tokenCalls.get() > 0, "no token was requested");
+        assertEquals(0, auditCallsWithoutToken.get());
         assertEquals("Directory changed", DBUtil.getColumnValuesAsArray("O365AlertMessages", "ALERT_MESSAGE", (Criteria) null).get(0));
         // The report reads the first audit profile by its REPORT_PROFILE_ID and the PROFILE_ID
         // looked up from it; both stored entries are expected as data rows.
